The navigation drawer's rows and what each row does are defined in two separate places that only line up by position. The row list is built in one block, with the web site row skipped for the "es" language. A separate switch on the clicked position has to guess what each index means, and case 4 re-checks the language flag to know whether it is the web row or the privacy row. Any added, removed or reordered row silently sends clicks to the wrong screen. Each drawer row should always run its own action, whatever rows the current language includes.

Today onCreate fills a List<CustomMenu> with four fixed rows. It adds a fifth "web site" row only when getString(R.string.flag_lang) is not "es", then adds the privacy row last. That list goes to CustomMenuListAdapter. A separate AdapterView.OnItemClickListener then switches on the raw position. Cases 0 to 3 map to home, PDF, contact and videos. Case 4 repeats the language test to decide between goToPrivacy and goToWebSite. Case 5 is privacy, and it can only be reached when the web row exists. The comments in that switch admit the coupling: positions follow insertion order, and any change to the rows needs matching changes to the cases.

The cause is that a row's identity lives only in its index. The knowledge of which rows exist is written twice, once when building the adapter list and once inside the click handler. The language condition is the clearest symptom because it has to appear in both places. A third language-dependent row, or a reorder, would need both copies to stay in step, and nothing would catch a mismatch. A click would just open the wrong screen or do nothing.

I want a single ordered list in which each row carries both what the adapter shows and what a click does. The adapter items are then derived from that list. The click handler only indexes into the same list and runs the entry's action, so the two can no longer disagree. The language condition appears exactly once, where the web row is or is not added.

For the row type I add a small private static nested class, DrawerEntry. It holds the CustomMenu built from the same title and icon arguments the code uses today, plus a Runnable for the action. CustomMenu is already constructed with a String and a drawable id in this file, so I reuse that constructor unchanged. The adapter still receives a List<CustomMenu>, which means CustomMenuListAdapter needs no change. I keep DrawerEntry separate from CustomMenu instead of adding an action field to the model class. The model is probably shared with the adapter and maybe other screens, and a click action is an activity concern.

The actions are anonymous Runnable classes that call goToMenuPpal, goToPdf, goToContact, goToVideos, goToWebSite and goToPrivacy. The file is written without lambdas, using anonymous classes for every listener, so I follow that style. Runnable comes from java.lang and needs no import. Each action calls exactly the method the switch called for that row, so analytics events, SaveDataClass records and orientation changes stay as they are.

Building the list moves into its own private method, buildDrawerEntries, placed before onBackPressed. The rows themselves then read as one ordered table and are not buried in onCreate. The method clears drawerEntries first. A new activity instance starts with an empty list anyway, but clearing keeps the method safe if it is ever called again. The list is an instance field next to mDrawerList, because the click listener must reach it after onCreate returns.

The click listener becomes very short. It ignores a position outside the list, runs the entry's action, and closes the drawer. The old switch closed the drawer in every case it handled and did nothing for positions it did not handle, so the bounds check keeps that "do nothing" behaviour for stray positions. Closing the drawer after every handled click keeps the existing label refresh path. goToPdf and goToContact still rely on onDrawerClosed calling MainActivity.infoTechRefresh, and their doc comments about that remain true.

I considered keeping the switch and switching on a row identifier looked up from the position, such as a string or an enum per row. That still leaves two lists, the identifiers and the cases, to keep in step, and it adds a type only to be switched on again. Storing the action on the row removes the second list entirely. I also considered storing resource ids and resolving titles lazily. The adapter needs strings right away, though, and the old code resolved them with getString at build time, so DrawerEntry takes the resolved title.

As an example with flag_lang "es", the old code builds Home, PDF, Contact, Videos and Privacy. A click at position 4 reaches case 4, re-reads the flag, sees "es" and calls goToPrivacy. With the new code the same five rows are built, entry 4 is the privacy entry, and a click at 4 runs goToPrivacy directly without consulting the flag again. Position 5 cannot be clicked in either version because only five rows exist. If some caller did deliver 5, the old switch would call goToPrivacy, whereas the new bounds check ignores it. That is arguably more correct, since no such row is on screen.

With flag_lang "en", both versions build Home, PDF, Contact, Videos, Web site and Privacy. Position 4 calls goToWebSite in the old code through the else branch of case 4. In the new code it runs the web entry. Position 5 calls goToPrivacy in both. The row order, labels and icons in the adapter are identical to today. The titles come from the same option_menu_1 to option_menu_6 strings with the same drawables, in the same order and under the same language condition.

Nothing outside the drawer changes. onBackPressed still redirects to goToMenuPpal, and backToolbar still pops and refreshes. The static infoTechRefresh, which ToolsFragment and the navigation test call, keeps its signature and behaviour. The layout onClick handlers tool1 and tool1GT are untouched, and the goTo methods keep their public names and bodies. The drawer toggle and its onDrawerClosed refresh stay exactly as registered.

One edge case is the ordering between the click action and closeDrawer. As before, the action runs first and then the drawer closes. That order matters for goToPdf and goToContact, which record navigation before the close callback re-evaluates the label. A second edge case is that goToWebSite, goToVideos and goToPrivacy start external activities. The drawer is closed right after, exactly as the old cases did, so returning to the app still finds the drawer closed.

A test should pin down, for both an "es" build and a non-"es" build, that the adapter row count is five and six respectively. It should check that each position launches the matching destination: the privacy URI at position 4 for "es", and the web site URI at 4 and privacy at 5 otherwise. It should also check that home, PDF and contact at positions 0 to 2 record "main", "pdf" and "contact" as the last screen through SaveDataClass. An out-of-range position should leave the navigation record unchanged.

The old explanatory comments about position mirroring and the reachability of case 5 describe code that no longer exists, so they go along with the switch. The language rule is now documented once, on buildDrawerEntries, where the conditional row is added.

@@ -71,6 +71,11 @@
     static Toolbar toolbarStatic;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
+    /**
+     * Drawer rows in display order. Each row carries the action it runs, so the adapter contents
+     * and the click handling are always built from the same list.
+     */
+    private final List<DrawerEntry> drawerEntries = new ArrayList<DrawerEntry>();
     Spinner spinnerdn;
     List<String> listadodn = new ArrayList<String>();
     ArrayAdapter<String> adapter;
@@ -153,71 +158,25 @@
         // callback above.
         mDrawerLayout.setDrawerListener(drawerToggle);
 
-        List<CustomMenu> items = new ArrayList<CustomMenu>(4);
-        items.add(new CustomMenu(getString(R.string.option_menu_1), R.drawable.home_32));
-        items.add(new CustomMenu(getString(R.string.option_menu_2), R.drawable.info));
-        items.add(new CustomMenu(getString(R.string.option_menu_3), R.drawable.icon_contact));
-        items.add(new CustomMenu(getString(R.string.option_menu_4), R.drawable.icon_video));
-        // Skipping this row for "es" moves the privacy row from position 5 to 4, and case 4 below
-        // mirrors that. For example, with "es" the rows are Home, PDF, Contact, Videos and
-        // Privacy, five in all.
-        if (!getString(R.string.flag_lang).equals("es")) {
-            items.add(new CustomMenu(getString(R.string.option_menu_5), R.drawable.icon_web));
-        }
-        items.add(new CustomMenu(getString(R.string.option_menu_6), R.drawable.icon_privacy));
+        // The adapter rows are derived from drawerEntries, so they always match what a click runs.
+        buildDrawerEntries();
+        List<CustomMenu> items = new ArrayList<CustomMenu>(drawerEntries.size());
+        for (DrawerEntry entry : drawerEntries) {
+            items.add(entry.getMenu());
+        }
         CustomMenuListAdapter customMenuListAdapter = new CustomMenuListAdapter(this, items);
         mDrawerList.setAdapter(customMenuListAdapter);
 
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order in which rows were added above, so inserting or
-                // reordering a row needs matching changes to these cases.
-                switch (position) {
-
-                    case 0:
-                        // Go to Option "Home"
-                        goToMenuPpal();
-                        mDrawerLayout.closeDrawer(mDrawerList);
-                        break;
-
-                    case 1:
-                        // Go to Option "PDF General technical information"
-                        goToPdf();
-                        mDrawerLayout.closeDrawer(mDrawerList);
-                        break;
-
-                    case 2:
-                        // Go to Option "Contact"
-                        goToContact();
-                        mDrawerLayout.closeDrawer(mDrawerList);
-                        break;
-
-                    case 3:
-                        // Go to Option "Videos"
-                        goToVideos();
-                        mDrawerLayout.closeDrawer(mDrawerList);
-                        break;
-
-                    case 4:
-                        // Go to Option "Web site"; without it ("es") this row is "Privacy policy"
-                        if (getString(R.string.flag_lang).equals("es")) {
-                            goToPrivacy();
-                        } else {
-                            goToWebSite();
-                        }
-                        mDrawerLayout.closeDrawer(mDrawerList);
-                        break;
-
-                    // Reachable only when the web row exists, that is when flag_lang is not "es".
-                    case 5:
-                        // Go to Option "Privacy policy"
-                        goToPrivacy();
-                        mDrawerLayout.closeDrawer(mDrawerList);
-                        break;
-
+                // The clicked position indexes the same list the adapter was built from, so a row
+                // always runs its own action whatever rows the current language includes.
+                if (position < 0 || position >= drawerEntries.size()) {
+                    return;
                 }
-
+                drawerEntries.get(position).run();
+                mDrawerLayout.closeDrawer(mDrawerList);
             }
         });
 
@@ -300,6 +259,71 @@
 
     }
 
+    /**
+     * Fills drawerEntries in display order. The web site row exists only when flag_lang is not
+     * "es": with "es" the rows are Home, PDF, Contact, Videos and Privacy, five in all, and
+     * otherwise the Web site row sits between Videos and Privacy, six in all.
+     */
+    private void buildDrawerEntries() {
+        drawerEntries.clear();
+
+        // Go to Option "Home"
+        drawerEntries.add(new DrawerEntry(getString(R.string.option_menu_1), R.drawable.home_32,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        goToMenuPpal();
+                    }
+                }));
+
+        // Go to Option "PDF General technical information"
+        drawerEntries.add(new DrawerEntry(getString(R.string.option_menu_2), R.drawable.info,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        goToPdf();
+                    }
+                }));
+
+        // Go to Option "Contact"
+        drawerEntries.add(new DrawerEntry(getString(R.string.option_menu_3), R.drawable.icon_contact,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        goToContact();
+                    }
+                }));
+
+        // Go to Option "Videos"
+        drawerEntries.add(new DrawerEntry(getString(R.string.option_menu_4), R.drawable.icon_video,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        goToVideos();
+                    }
+                }));
+
+        // Go to Option "Web site", not offered for "es"
+        if (!getString(R.string.flag_lang).equals("es")) {
+            drawerEntries.add(new DrawerEntry(getString(R.string.option_menu_5), R.drawable.icon_web,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            goToWebSite();
+                        }
+                    }));
+        }
+
+        // Go to Option "Privacy policy"
+        drawerEntries.add(new DrawerEntry(getString(R.string.option_menu_6), R.drawable.icon_privacy,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        goToPrivacy();
+                    }
+                }));
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key never pops the fragment stack here. It pushes a fresh home screen as
@@ -587,4 +611,25 @@
         AppIndex.AppIndexApi.end(client, viewAction);
         client.disconnect();
     }
+
+    /**
+     * One drawer row: the menu item shown by the adapter and the action run when it is clicked.
+     */
+    private static class DrawerEntry {
+        private final CustomMenu menu;
+        private final Runnable action;
+
+        DrawerEntry(String title, int icon, Runnable action) {
+            this.menu = new CustomMenu(title, icon);
+            this.action = action;
+        }
+
+        CustomMenu getMenu() {
+            return menu;
+        }
+
+        void run() {
+            action.run();
+        }
+    }
 }
